The entry iterator fixes its end boundary when it is created and never notices if the map is resized by anything other than its own remove(). If the map shrinks or grows during iteration, later entries are stale, skipped or read past the end without warning. Callers who want it should be able to ask for fail-fast iteration that reports such changes instead. Existing callers must keep today's behaviour.

The constructor stores `end = map.size - 1` and `index = -1`, and from then on only `remove()` moves `end`, stepping `index` and `end` back together after `map.removeAt(index)`. The comment there already admits that other changes to the map are not tracked. So if code outside the iterator removes or inserts slots while a loop is running, `hasNext()` still compares against the old boundary. `next()` then hands out the iterator as an entry whose `getKey()` and `getValue()` read whatever now sits at `index`, or an index past the new end.

Within this iterator, `end + 1` always equals the size the iterator expects. It starts as `map.size`, and each successful `remove()` lowers `end` by one while `removeAt` probably lowers `map.size` by one. So I don't need a separate modification counter. Comparing `map.size` with `end + 1` is enough to spot a size change made elsewhere. A real modification count would need a new field on the map class, and that is outside this class's job. The size check catches every insertion or removal that changes the count. It misses a removal followed by an insertion, which is the accepted limit.

Turning this on for everyone could break callers that today rely on the iterator tolerating outside changes. So I'll make it opt-in. A second constructor takes a `failFast` flag, the existing one-argument constructor delegates with `false`, and the flag is stored in a public final field like `map`. A private `checkForComodification()` throws `ConcurrentModificationException` from `java.util`, which needs a new import, when the flag is set and the sizes disagree. I call it at the top of `next()`, before `hasNext()`, so a shrink is reported rather than turned into a quiet early end. I also call it inside the valid branch of `remove()` before `removeAt`, so the wrong slot is never deleted. The invalid branch still goes to `ErrorLogger.throwIllegalState()` unchanged. `setValue` does not change the size and stays as it is. The constructor comment needs rewording, since outside changes can now be tracked.

Take a map of 3 entries. The iterator starts with end 2, and after one `next()`, index is 0. Now something else removes a slot, so `map.size` becomes 2. With the present code, two more `next()` calls succeed, and the last one positions at index 2, one past the new last slot. With `failFast` true, the very next `next()` sees 2 against `end + 1 = 3` and throws. If instead the iterator's own `remove()` runs, size and `end` both drop (2 and 1), so the check keeps passing and iteration continues as before.

Tests should cover four cases. Without the flag, an outside removal still iterates as today. With the flag, an outside removal or insertion makes the next `next()` throw `ConcurrentModificationException`. With the flag, the iterator's own `remove()` calls never trigger it. With the flag, `remove()` after an outside change throws before deleting anything.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
     public int end;
     public int index;
     public boolean valid;
+    public final boolean failFast;
 
     /**
      * Creates an iterator positioned before the first slot.
@@ -18,9 +20,22 @@
      * @param map The map being iterated; its size fixes the iteration range.
      */
     public MapEntryIterator(ArrayBackedList map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator positioned before the first slot.
+     *
+     * @param map The map being iterated; its size fixes the iteration range.
+     * @param failFast When true, next() and remove() throw ConcurrentModificationException if the
+     *     map size was changed other than through this iterator's remove().
+     */
+    public MapEntryIterator(ArrayBackedList map, boolean failFast) {
         this.map = map;
-        // The end index is fixed at creation; only remove() on this iterator lowers it, so other
-        // changes to the map during iteration are not tracked.
+        this.failFast = failFast;
+        // The end index is fixed at creation; only remove() on this iterator lowers it. Other
+        // changes to the map are not tracked unless failFast is set, in which case a size change
+        // is detected on the next call to next() or remove().
         this.end = map.size - 1;
         this.index = -1;
     }
@@ -112,6 +127,7 @@
      */
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -129,6 +145,7 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // Index and end both step back so the slot moved into the removed position is visited
             // next.
@@ -139,6 +156,16 @@
         }
         // A second remove() without next() goes to the illegal-state path.
         ErrorLogger.throwIllegalState();
+    }
+
+    /**
+     * Throws when fail-fast checking is on and the map size no longer matches the range this
+     * iterator expects.
+     */
+    private void checkForComodification() {
+        if (this.failFast && this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
